Purging outdated reservations gives its caller nothing back. The purge works out an expiry for every stored reservation, yet a caller cannot learn when the next one runs out, so it has to guess when purging is worthwhile again. A reservation whose deletion hits a database constraint stays in storage, and only the log knows.

After a purge, the caller should be able to tell the earliest expiry among the reservations kept, which ids could not be deleted, and whether a purge at a given time would have work to do. What gets deleted, and the existing logging, must stay as they are.

`purgeOutdatedReservations` walks all reservation summaries, settles on an `expiresAt` for each, and collects the summary in `outdated` when `expiresAt` is null or `nowMillis` is greater. Then it deletes the collected ones by id. The method is void, so two facts it holds along the way are lost. The expiry of every reservation that survives is computed, compared once and dropped. And when `deleteReservation` throws `SQLiteConstraintException`, the exception goes to Timber and the loop moves on, which leaves an expired row behind without the caller knowing.

The need follows from what a purge is for. Whoever runs it wants to run it again when something has expired, and the only code that knows how expiry is derived is this loop. A caller that wanted the next moment would have to read all the summaries again and repeat the date rules, with the risk of drifting away from them. The loop already has the answer in hand, so the cheapest and safest place to produce it is here.

I make the method return a small `PurgeOutcome` with the earliest kept expiry and the list of failed ids. Adding an operation to `ReservationDao` itself is the other obvious route, but `UepTicketDaoImpl` implements that interface and would stop compiling until it gained the method too. That class calls the helper from `deleteOutdated` as a plain statement, so a return value there is simply ignored and the call still compiles. The cost is that the outcome does not travel through `deleteOutdated`; only code that calls the helper directly gets it.

I deliberately leave out a count of deleted reservations. `deleteReservation` returns nothing, so the helper cannot know whether a row really went away, and a summary that is null or has no id still leads to a call with null. A count would claim more than the code knows. A constraint failure, by contrast, is observed directly, and so is the expiry of a kept reservation.

Take `nowMillis` of 1000 and three reservations expiring at 900, 1000 and 1500. Today the first is deleted, the other two stay, and the caller receives nothing. With the new lines the same one is deleted and `getNextExpiryMillis()` gives 1000. If the delete of the first, say id 7, hits a constraint, today's only trace is the log entry; now the log entry is still written and `getFailedIds()` holds 7.

The boundary deserves care. The purge compares strictly, so an expiry equal to `nowMillis` is kept, and a caller that purges exactly at the reported expiry removes nothing. Rather than leave each caller to rediscover that, `isPurgeDue` applies the same comparison: in the example without a failure it is false for 1000 and true for 1001. It is also true whenever there are failed ids, because those reservations are already past their expiry and another purge would try them again. If a constraint never clears, it therefore stays true, and a caller that only wants the next natural moment can read the expiry instead.

When nothing is kept, the earliest expiry is null, and with no failures `isPurgeDue` is false for any time. A summary with no usable date goes to `outdated` as before and so never reaches the branch that records an expiry, which means that branch can rely on `expiresAt` being set. The outcome describes storage as that purge read it; a reservation inserted later may expire sooner, and the comment on the class says so. Any exception other than the constraint one still leaves the method, and then there is no outcome at all.

A test with a fake `ReservationDao` should pin down that the earliest of several kept expiries is reported whatever the order of the summaries, that an expiry equal to the purge time is kept and reported, and that a constraint failure on one id lands in the failed list while later ids are still deleted. It should also check `isPurgeDue` on both sides of the boundary and for an empty storage. The comment at the top of the file describes this routine, so it has to mention the report as well.

@@ -1,7 +1,8 @@
 /*
  * Declares reservation storage operations and, in a nested helper, two routines built only on
  * them: one deletes by timestamp and then reads a user's reservations, the other works out each
- * summary's expiry and deletes the expired ones by id.
+ * summary's expiry, deletes the expired ones by id and reports the next expiry and the ids that
+ * could not be deleted.
  */
 package com.solranex.coredatalayer.persistence.dao;
 
@@ -37,9 +38,11 @@
             return reservationDao.getReservationsByUser(userId);
         }
 
-        public static void purgeOutdatedReservations(ReservationDao reservationDao, long nowMillis) {
+        public static PurgeOutcome purgeOutdatedReservations(ReservationDao reservationDao, long nowMillis) {
             // Collect expired reservations first, then delete them
             List<SingleUEPData> outdated = new ArrayList<>();
+            // Earliest expiry among the reservations that are kept
+            Long nextExpiryMillis = null;
             for (SingleUEPData singleUEPData : reservationDao.getAllReservationSummaries()) {
                 DateUtils dateUtils = DateUtils.INSTANCE;
                 // Expiry comes from the expiration date, and when that yields null, from the start
@@ -56,16 +59,50 @@
                 // expiry equal to nowMillis is kept.
                 if (expiresAt == null || nowMillis > expiresAt.longValue()) {
                     outdated.add(singleUEPData);
+                } else if (nextExpiryMillis == null || expiresAt.longValue() < nextExpiryMillis.longValue()) {
+                    nextExpiryMillis = expiresAt;
                 }
             }
+            List<Integer> failedIds = new ArrayList<>();
             for (SingleUEPData singleUEPData : outdated) {
-                // Each delete has its own try, so a constraint failure on one id is logged and the
-                // loop continues.
+                Integer id = singleUEPData != null ? singleUEPData.getId() : null;
+                // Each delete has its own try, so a constraint failure on one id is logged and
+                // recorded, and the loop continues.
                 try {
-                    reservationDao.deleteReservation(singleUEPData != null ? singleUEPData.getId() : null);
+                    reservationDao.deleteReservation(id);
                 } catch (SQLiteConstraintException e) {
                     timber.log.Timber.e(e, "Exception while deleting outdated Reservation");
+                    failedIds.add(id);
                 }
+            }
+            return new PurgeOutcome(nextExpiryMillis, failedIds);
+        }
+
+        // What a purge leaves behind. It describes the storage as that purge read it, so
+        // reservations inserted afterwards are not covered.
+        public static final class PurgeOutcome {
+            private final Long nextExpiryMillis;
+            private final List<Integer> failedIds;
+
+            PurgeOutcome(Long nextExpiryMillis, List<Integer> failedIds) {
+                this.nextExpiryMillis = nextExpiryMillis;
+                this.failedIds = failedIds;
+            }
+
+            // Earliest expiry among the kept reservations, or null when none was kept.
+            public Long getNextExpiryMillis() {
+                return nextExpiryMillis;
+            }
+
+            // Ids of expired reservations whose delete hit a constraint.
+            public List<Integer> getFailedIds() {
+                return failedIds;
+            }
+
+            // Same strict comparison as the purge itself; failed ids are already past their expiry.
+            public boolean isPurgeDue(long nowMillis) {
+                return !failedIds.isEmpty()
+                        || (nextExpiryMillis != null && nowMillis > nextExpiryMillis.longValue());
             }
         }
     }
